Building an AdConfig2 from a settings getter is fragile. Every setting is cast straight to Integer or Map, so a getter that answers one setting with the wrong type, such as a Long, a String or a non-map, throws ClassCastException. That loses the whole config, including the media view, logo and shake-view container ids that were fine. The extras map is also copied unchecked, so entries with a wrong key or value type slip through and fail later, far from their cause.

A wrong-typed value should be logged and treated as missing, and wrongly typed extras entries should be left out. Valid answers must give exactly the config they give today. The method is also long and repetitive and should become readable.

Today buildConfig asks the getter for fourteen settings. Each request is built by hand in its own SparseArray. The first request uses two explicit puts. The other thirteen go through ButtonHelpers.putValueAndType with the same two slot numbers, -99999987 for the key and -99999985 for the expected type. Each answer is then cast on the spot with (Integer) or (Map<String, Integer>). Only the media view, logo layout, shake-view container and extras settings reach the config. The rest are asked for and kept in locals that nothing reads.

The weakness is in those casts. The getter is an arbitrary Function supplied from outside this layer, and a cast like (Integer) valueGetter.apply(map10) throws as soon as the answer is a Long, a Short or a String. Because all the casts run inside one method, a single bad answer throws out of buildConfig. The caller then gets no AdConfig2 at all, even though the other thirteen settings may have been perfectly good.

The extras cast has a quieter version of the same problem. The cast to Map<String, Integer> is unchecked. The comment above it already admits that the entries are not type-checked. A map holding a String value is copied into the config as it is, by new HashMap<>(extensionMap), and only breaks when some later reader pulls an Integer out of it. A value that is not a Map at all throws right there, like the integer cases.

My answer is to route every request through one small helper that builds the SparseArray and applies the getter. On top of it sit two typed readers. The int reader returns the Integer, or null when the answer is null. When the answer is anything else, it logs the setting key and the actual class and also returns null. The existing code already maps null to 0 for the three ids it uses, so a mistyped id now ends up as 0, the same as a missing one. The extras reader always returns a fresh HashMap<String, Integer>. A non-map answer is logged and gives the empty map. An entry whose key is not a String or whose value is not an Integer is logged and skipped.

I considered letting the int reader accept any Number and call intValue. That would quietly truncate a Long or a Double into a view id, which is worse than treating the setting as absent. An Integer is what the request announces with int.class, so only an Integer is accepted. I also considered catching ClassCastException around each of the existing casts. That would keep fourteen copies of the boilerplate and still would not check extras entries, so the helpers are the better shape.

The request itself must stay the same for each setting, because the getter may branch on what it finds in the slots. The helper puts the setting key under -99999987 and the expected type under -99999985. That is exactly what the first request did explicitly, and it matches the method's own documentation of every request. Once the helper does those two puts directly, ButtonHelpers is no longer needed here, and its import goes. The Collections import also goes: its only use was the dead Collections.emptyMap() assignment, which was overwritten on the next line anyway.

Order matters for the same reason. A getter that counts, logs or lazily computes its answers should see the same sequence as before. So I keep all fourteen requests, the unused ones included, in their current order. The order is layout, territory code, extras, privacy, true transparency, async init, thread optimize, debug toast, dismiss insensitive, media view, logo layout, shake-view container, province, age. The setting numbers become named constants taken from the names of the locals they fed: 271021 layout, 271024 territory code, 271034 extras, and so on. The two slot numbers become constants as well, so each request reads as a name, not a pair of magic values.

The old code built result and then copied its four fields into a second AdConfig2, pConfig, sharing the same extras instance. Both objects came from new AdConfig2(), and only those four fields were ever set on result. Returning result directly therefore gives an identical object, and the copy goes away.

For null entries in extras I keep what the plain HashMap copy kept. A null key or a null value is carried over, because a well-typed Map<String, Integer> may hold them, and callers that pass such a map today must get the same extras. Only entries whose key is some other type, or whose value is some other type, are dropped.

Take a getter that answers 271027 with the Long 5 and answers everything else correctly. Today the cast on the media view answer throws ClassCastException. The logo layout, shake-view container, province and age requests are never even made, and the caller gets an exception instead of a config. With the new lines, the int reader logs that 271027 expects int but got java.lang.Long and returns null. videoContainerId becomes 0, the remaining four requests are still made, and the logo and shake-view ids come through as the getter supplied them.

Now take an extras answer of a map holding "a" to 1 and "b" to "x". Today both entries land in result.extras, and the "x" waits there to break a later Integer read. With the new lines, "a" to 1 is copied, "b" is logged and skipped, and the config's extras holds only the valid entry. If the answer were the String "x" instead of a map, today buildConfig throws; afterwards extras is an empty HashMap and the rest of the config is built.

For a getter that answers every setting with a correct Integer or Map<String, Integer>, or with null, nothing observable changes. The same fourteen requests go out in the same order with the same slot contents. The same defaults of 0 apply, and extras is still a new HashMap independent of the caller's map. A null getter still returns null. The native ad adapter, which feeds buildConfig through a casting function, keeps getting the config it gets now.

A comment in the method currently says the casts throw ClassCastException and that null passes through. The first statement becomes false, so the javadoc now describes the tolerant behaviour, and the file header names the new readers alongside the other internal helpers. The log lines follow the dashed prefix style that hasMethod already uses for missing methods.

A test should give a fake getter that records each SparseArray it receives. It should check that the fourteen keys arrive in the order above, with int.class or Map.class under -99999985. With all-valid answers, it should check that the four fields equal the answers. A Long for 271027 should give videoContainerId 0 without throwing, while 271032 and 271033 still arrive. A non-map extras answer should give an empty map. A mixed map should keep only its String-to-Integer entries, with null keys and values preserved.

@@ -3,8 +3,9 @@
  * method, ask a getter callback for settings to fill an AdConfig2, compare the SDK version with a
  * required one, convert dp to pixels, build RequestParameters from an AdConfig, map an interaction
  * type to a click mode, and store only usable values in a map. The methods share no state.
- * hasBiddingFail and hasBiddingSuccess go through hasMethod, and isSdkVersionAtLeast goes through
- * compareVersions and leadingNumber.
+ * hasBiddingFail and hasBiddingSuccess go through hasMethod, isSdkVersionAtLeast goes through
+ * compareVersions and leadingNumber, and buildConfig goes through requestInt and requestExtras,
+ * which treat a value of the wrong type as missing.
  */
 package ads.baidu.mediation;
 
@@ -14,7 +15,6 @@
 import ads.config.AdConfig2;
 
 import common.MapHelper;
-import helpers.ButtonHelpers;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,7 +24,6 @@
 import com.baidu.mobads.sdk.api.BiddingListener;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +34,27 @@
  */
 public abstract class AdUtils {
     public static final int NO_ERROR = 0;
+
+    // Slots of a settings request: the setting key goes under KEY_SLOT and the expected type under
+    // TYPE_SLOT.
+    private static final int KEY_SLOT = -99999987;
+    private static final int TYPE_SLOT = -99999985;
+
+    // Setting keys asked of the getter passed to buildConfig.
+    private static final int SETTING_LAYOUT = 271021;
+    private static final int SETTING_PROVINCE = 271022;
+    private static final int SETTING_PRIVACY = 271023;
+    private static final int SETTING_TERRITORY_CODE = 271024;
+    private static final int SETTING_DEBUG_TOAST = 271025;
+    private static final int SETTING_DISMISS_INSENSITIVE = 271026;
+    private static final int SETTING_MEDIA_VIEW = 271027;
+    private static final int SETTING_AGE = 271028;
+    private static final int SETTING_TRUE_TRANSPARENCY = 271029;
+    private static final int SETTING_ASYNC_INIT = 271030;
+    private static final int SETTING_THREAD_OPTIMIZE = 271031;
+    private static final int SETTING_LOGO_LAYOUT = 271032;
+    private static final int SETTING_SHAKE_VIEW_CONTAINER = 271033;
+    private static final int SETTING_EXTRAS = 271034;
 
     static {
         // Builds a table from code strings to small group numbers, where several codes share one
@@ -84,90 +104,102 @@
 
 
     /**
-     * Asks valueGetter once per setting. Each request puts the setting key under -99999987 and the
-     * expected type under -99999985. Returns null for a null getter. The keys are the
-     * view binder's ids (271021 layout ... 271034 extras); only the media view (271027), extras,
-     * logo layout (271032) and shake-view container (271033) ids are copied into the returned config.
+     * Asks valueGetter once per setting, always in the same order and with a fresh SparseArray per
+     * request. Each request puts the setting key under -99999987 and the expected type under
+     * -99999985. Returns null for a null getter. The keys are the view binder's ids (271021 layout
+     * ... 271034 extras); only the media view (271027), extras, logo layout (271032) and shake-view
+     * container (271033) ids are copied into the returned config. A value of the wrong type is
+     * logged and treated as missing, so one bad setting does not lose the others.
      */
     public static AdConfig2 buildConfig(Function<SparseArray<Object>, Object> valueGetter) {
         if (valueGetter == null) {
             return null;
         }
-        // Each setting below is asked for with its own fresh SparseArray.
         AdConfig2 result = new AdConfig2();
 
-        SparseArray<Object> map1 = new SparseArray<Object>();
-        map1.put(-99999987, 271021);
-        map1.put(-99999985, int.class);
-
-        // The casts throw ClassCastException if the getter returns a value of another type, while
-        // null passes through.
-        Integer layoutId = (Integer) valueGetter.apply(map1);
-
-        result.extras = Collections.emptyMap();
-        result.extras = new HashMap<String, Integer>();
-        SparseArray<Object> map2 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271024, map2, -99999987, -99999985, int.class);
-        Integer territoryCode = (Integer) valueGetter.apply(map2);
-
-        SparseArray<Object> map3 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271034, map3, -99999987, -99999985, Map.class);
-        // The cast is unchecked, so the map's entries are not type-checked here.
-        Map<String, Integer> extensionMap = (Map<String, Integer>) valueGetter.apply(map3);
-        if (null != extensionMap) {
-            // Copied into a new HashMap, so later changes to the caller's map do not reach the
-            // config; when the getter gives null, extras stays the empty HashMap made above.
-            result.extras = new HashMap<>(extensionMap);
-        }
-        SparseArray<Object> map4 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271023, map4, -99999987, -99999985, int.class);
-        Integer isPrivacy = (Integer) valueGetter.apply(map4);
-        SparseArray<Object> map5 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271029, map5, -99999987, -99999985, int.class);
-        Integer trueTransparency = (Integer) valueGetter.apply(map5);
-        SparseArray<Object> map6 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271030, map6, -99999987, -99999985, int.class);
-        Integer asyncInit = (Integer) valueGetter.apply(map6);
-        SparseArray<Object> map7 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271031, map7, -99999987, -99999985, int.class);
-        Integer threadOptimize = (Integer) valueGetter.apply(map7);
-        SparseArray<Object> map8 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271025, map8, -99999987, -99999985, int.class);
-        Integer debugToastEnable = (Integer) valueGetter.apply(map8);
-        SparseArray<Object> map9 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271026, map9, -99999987, -99999985, int.class);
-        Integer dismissInsensitive = (Integer) valueGetter.apply(map9);
-        SparseArray<Object> map10 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271027, map10, -99999987, -99999985, int.class);
-        Integer mediaViewId = (Integer) valueGetter.apply(map10);
-        // Missing integer settings default to 0, here and for the logo layout and shake-view container.
-        result.videoContainerId = null == mediaViewId ? 0 : mediaViewId.intValue();
-        SparseArray<Object> map11 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271032, map11, -99999987, -99999985, int.class);
-        Integer logoLayoutId = (Integer) valueGetter.apply(map11);
-        result.logoContainerId = null == logoLayoutId ? 0 : logoLayoutId.intValue();
-        SparseArray<Object> map12 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271033, map12, -99999987, -99999985, int.class);
-        Integer shakeViewContainerId = (Integer) valueGetter.apply(map12);
-        result.shakeViewContainerId = null == shakeViewContainerId ? 0 : shakeViewContainerId.intValue();
-
-        SparseArray<Object> map13 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271022, map13, -99999987, -99999985, int.class);
-        Integer province = (Integer) valueGetter.apply(map13);
-
-        SparseArray<Object> map14 = new SparseArray<Object>();
-        ButtonHelpers.putValueAndType(271028, map14, -99999987, -99999985, int.class);
-        Integer age = (Integer) valueGetter.apply(map14);
-
-
-        // The returned object carries only the four fields copied from result, and its extras is
-        // the same map instance as result.extras.
-        AdConfig2 pConfig = new AdConfig2();
-        pConfig.videoContainerId = result.videoContainerId;
-        pConfig.extras = result.extras;
-        pConfig.logoContainerId = result.logoContainerId;
-        pConfig.shakeViewContainerId = result.shakeViewContainerId;
-        return pConfig;
+        // Settings this layer does not use are still asked for, in their place in the order, so a
+        // getter that counts or logs the requests sees the full sequence.
+        Integer layoutId = requestInt(valueGetter, SETTING_LAYOUT);
+        Integer territoryCode = requestInt(valueGetter, SETTING_TERRITORY_CODE);
+
+        // Always a new HashMap: the getter's entries are copied, so later changes to the caller's
+        // map do not reach the config, and a missing map leaves extras empty.
+        result.extras = requestExtras(valueGetter, SETTING_EXTRAS);
+
+        Integer isPrivacy = requestInt(valueGetter, SETTING_PRIVACY);
+        Integer trueTransparency = requestInt(valueGetter, SETTING_TRUE_TRANSPARENCY);
+        Integer asyncInit = requestInt(valueGetter, SETTING_ASYNC_INIT);
+        Integer threadOptimize = requestInt(valueGetter, SETTING_THREAD_OPTIMIZE);
+        Integer debugToastEnable = requestInt(valueGetter, SETTING_DEBUG_TOAST);
+        Integer dismissInsensitive = requestInt(valueGetter, SETTING_DISMISS_INSENSITIVE);
+
+        // Missing or mistyped integer settings default to 0.
+        result.videoContainerId = intOrZero(requestInt(valueGetter, SETTING_MEDIA_VIEW));
+        result.logoContainerId = intOrZero(requestInt(valueGetter, SETTING_LOGO_LAYOUT));
+        result.shakeViewContainerId = intOrZero(requestInt(valueGetter, SETTING_SHAKE_VIEW_CONTAINER));
+
+        Integer province = requestInt(valueGetter, SETTING_PROVINCE);
+        Integer age = requestInt(valueGetter, SETTING_AGE);
+
+        return result;
+    }
+
+    /**
+     * Sends one settings request to valueGetter and returns whatever it answers.
+     */
+    private static Object requestSetting(Function<SparseArray<Object>, Object> valueGetter, int settingKey,
+                                         Class<?> type) {
+        SparseArray<Object> request = new SparseArray<Object>();
+        request.put(KEY_SLOT, settingKey);
+        request.put(TYPE_SLOT, type);
+        return valueGetter.apply(request);
+    }
+
+    /**
+     * Asks for an int setting. Null stays null; a value that is not an Integer is logged and also
+     * gives null, where a plain cast would throw ClassCastException.
+     */
+    private static Integer requestInt(Function<SparseArray<Object>, Object> valueGetter, int settingKey) {
+        Object value = requestSetting(valueGetter, settingKey, int.class);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        AdLog.log("-------baidu_config_wrong_type --------- " + settingKey + " expects int, got "
+                + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Asks for the extras map and copies it into a new HashMap. A non-map value is logged and gives
+     * an empty map. Entries whose key is not a String or whose value is not an Integer are logged
+     * and skipped, while null keys and null values are kept as a plain copy would keep them.
+     */
+    private static HashMap<String, Integer> requestExtras(Function<SparseArray<Object>, Object> valueGetter,
+                                                          int settingKey) {
+        HashMap<String, Integer> extras = new HashMap<String, Integer>();
+        Object value = requestSetting(valueGetter, settingKey, Map.class);
+        if (value == null) {
+            return extras;
+        }
+        if (!(value instanceof Map)) {
+            AdLog.log("-------baidu_config_wrong_type --------- " + settingKey + " expects Map, got "
+                    + value.getClass().getName());
+            return extras;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object extraValue = entry.getValue();
+            if ((key == null || key instanceof String) && (extraValue == null || extraValue instanceof Integer)) {
+                extras.put((String) key, (Integer) extraValue);
+            } else {
+                AdLog.log("-------baidu_config_wrong_type --------- " + settingKey + " skips extra " + key);
+            }
+        }
+        return extras;
+    }
+
+    private static int intOrZero(Integer value) {
+        return null == value ? 0 : value.intValue();
     }
 
 
